The viewer-room tests are too lenient about what the anchor's room receives. Messages from any group, plain text and custom commands alike, land in one undifferentiated list that is mostly checked with "contains". A line sent to the wrong room, sent twice, or sent as the wrong kind would still pass. Refused gifts are never checked against the room at all. One long test also chains chat, like, gift and follow, so an early failure hides the rest. Make each viewer action pinned separately and exactly, including follow in both directions and mutes aimed at someone else.

The field heard is documented as what the anchor's phone hears in its room, but the listener does not hold to that. Both callbacks receive a groupID and neither uses it: onRecvGroupTextMessage adds the bare text, and onRecvGroupCustomMessage adds the decoded bytes. Whatever group a message belongs to, and whether it travels as text or as a custom command, it ends up as the same kind of string in the same list.

The assertions on top of that are loose as well. The long test waits with heard.contains for the chat line, for the like and for the gift. That only says that an equal string arrives at some point. It says nothing about how many times, nothing about what else arrives, and nothing about the room.

Take the chat line 老师好. If the screen sent it to group 1003 by mistake, heard would hold just 老师好 and contains would be true, so the test passes. With the room and kind recorded, heard holds "1003 text 老师好" while the expected entry is "1002 text 老师好", and the comparison fails with both values in the message.

A like sent twice is the other telling example. Today heard holds the same cmd 4 string two times and contains is still satisfied. Under the new check, when both are in by the time of the comparison, the list has two custom entries after the chat line where only one is expected, so the equality fails. The same goes for a command that leaves as plain text: its entry reads "1002 text" followed by the JSON, not "1002 custom".

I keep heard a list of strings and put the room and the kind in front of the content. A small value class with three fields is the obvious alternative, but it would need equality and a readable form just so that lists can be compared. A prefixed string gives both for free. Filtering out other groups inside the listener would be worse, because a message sent to the wrong room would then just vanish and show up as a timeout instead of as a wrong entry.

Two builders, text and command, produce the expected entries, so the JSON of a command is written in one place with only cmd and message varying. The resulting strings for the like and the gift are character for character what the present test matches, behind the room and kind. Nothing about the wire format changes; only the tests' record of it does.

waitToHear waits until at least as many messages have arrived as are expected, then compares the whole list in order. Waiting for equality directly would also work, but a mismatch would then end as a bare timeout that shows nothing. One limit remains: a duplicate that arrives after the comparison is missed. A fixed pause would narrow that gap at the cost of slow tests, and I do not think it is worth it.

Comparing the whole list only works if it starts empty. The comment by the listener already explains that it is registered after goLive for that reason, and names the filter test as the one that depends on it. That now holds for most of the tests, so the comment has to say so. I also turn the beginning of the long test into a test of its own that checks the anchor's name and that entering says nothing to the room.

The rest of the long test splits by action. Today a broken like stops it before the gift, the balance and the follow button are looked at. Chat gets a test with two lines, which pins the order both in the room and in the viewer's list. The like test sends a chat line first, so that a text and a command are seen as two entries of different kinds in sequence. The gift keeps its balance check of 115 and also expects a single gift-log row. I take it that a successful gift writes one row, since the refusal tests treat that table as the record of gifts.

The follow check needs some care once it stands alone. At present it records the label after chat, like and gift have gone by, then waits for any change. Directly after entering, the label might still be loading, and that load alone could pass for the reaction to the tap. So the new test first reads the relation from the server and waits for the label that matches it: 取关 when following, 关注 when not. Then it taps twice and expects the opposite state, then the first one again, on both the button and the server. The second tap is the direction that nothing covers now.

The two refusal tests for user 1004 have uneven checks. giftAboveBalanceIsRefused looks at the gold of 30 and at the gift log, while the test with merged taps looks only at the log. Neither looks at the room, so a gift that is refused but still announced to everyone would pass both. I gather the three conditions in one helper: gold at 30, an empty gift log, and a silent room. The merged-taps test calls it twice, once after the tap without a pick and once at the end, and its comment is widened to match.

The filter test already demands an empty list and a silent room after two refusals, and that stays. What it leaves open is whether a refusal jams the input. A clean line sent afterwards must be the only thing in the room and the only row in the list. If a refused line were merely held back and then delivered together with the next one, the exact comparison would show it.

The mute test proves that a row for room 1002 and user 1001 disables the input, but a check that ignored either column would pass it too. A counterpart adds a row for 1004 in room 1002 and one for 1001 in room 1003, taps the input, sends a line and expects it in the room with the input still enabled. The mute reply is probably handled before the chat line arrives, though that ordering is an assumption, and a very late reply would escape the final check. The original mute test additionally asserts that the room stays silent.

These cases pin down behaviour that I infer in a few spots: that a mute is looked up by both room and user, that nothing is announced before a gift is accepted, and that the follow button works both ways without a confirmation step. They have to be run against the screen before they can be trusted. If one fails, the question is whether the screen is wrong, and the answer should not be to go back to contains.

@@ -1,7 +1,8 @@
 /*
  * Exercises the viewer's live-room screen end to end. In each test the anchor 1002 goes live in
  * room 1002 through BeginToLiveActivityTest's helpers. A listener copies every group text or
- * custom message into heard, and then the viewer opens ALiveAudienceActivity for that room. Tests
+ * custom message into heard, marked with its room and kind, and then the viewer opens
+ * ALiveAudienceActivity for that room. Tests expect heard to hold exactly what was sent. They
  * drive the screen's widgets and its gift dialog, then check three places: the chat list, what the
  * anchor's room heard, and rows in the server's database. enter also waits for the room details,
  * which open skips for tests where those details fail to load.
@@ -48,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ALiveAudienceActivityTest {
 
-    /** What the anchor's phone hears in its room. */
+    /**
+     * What the anchor's phone hears, in order. Each entry is the room, then "text" or "custom",
+     * then the content; text and command build the entries expected for room 1002.
+     */
     private final List<String> heard = new ArrayList<>();
 
     /** The anchor's phone, live in room 1002. */
@@ -80,18 +85,20 @@
         signIn(server, userid);
         anchor = goLive(server);
         // The listener is added only after goLive, so nothing sent while the room was opening ends
-        // up in heard. filteredWordsAndNumbersAreNotSent relies on heard starting empty.
+        // up in heard. Every test that compares heard as a whole relies on it starting empty.
         V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
-                heard.add(text);
+                // The room is recorded rather than filtered on, so a message sent to the wrong
+                // group shows up as a wrong entry instead of going missing.
+                heard.add(groupID + " text " + text);
             }
 
             @Override
             public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
                 // Custom messages arrive as bytes. Decoding them as UTF-8 lets tests match the
                 // JSON command strings directly.
-                heard.add(new String(customData, UTF_8));
+                heard.add(groupID + " custom " + new String(customData, UTF_8));
             }
         });
         // The stored login switches to the viewer only after the anchor's screen is up, so the
@@ -107,6 +114,47 @@
         // Sends through the editor action with IME_ACTION_SEND, the same route the keyboard's send
         // key takes, rather than through a button.
         activity.etContext.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The entry in heard for a chat line said in room 1002. */
+    private static String text(String line) {
+        return "1002 text " + line;
+    }
+
+    /** The entry in heard for a custom command sent to room 1002. */
+    private static String command(String cmd, String message) {
+        return "1002 custom {\"cmd\":\"" + cmd + "\",\"message\":\"" + message + "\",\"action\":\"custom\"}";
+    }
+
+    /** Waits for as many messages as entries, then checks that heard is exactly these, in order. */
+    private void waitToHear(String... entries) {
+        waitFor(() -> heard.size() >= entries.length);
+        assertEquals(Arrays.asList(entries), heard);
+    }
+
+    /** The gold in the server's row for userid. */
+    private static int gold(StubServer server, String userid) {
+        return server.db().find("users", "id", userid).get("gold").getAsInt();
+    }
+
+    /** A refused gift takes none of 1004's 30 gold, logs nothing and is not announced. */
+    private void assertNoGiftFrom1004(StubServer server) {
+        assertEquals(30, gold(server, "1004"));
+        assertTrue(server.db().table("zhibo_gift_log").isEmpty());
+        assertTrue(heard.isEmpty());
+    }
+
+    /** Mutes userid in the room groupid, in the server's database only. */
+    private static void mute(StubServer server, String groupid, String userid) {
+        JsonObject mute = new JsonObject();
+        mute.addProperty("groupid", groupid);
+        mute.addProperty("userid", userid);
+        server.db().insert("zhibo_jinyan", mute);
+    }
+
+    /** What the follow button reads for a viewer who does or does not follow the anchor. */
+    private static String followLabel(boolean followed) {
+        return followed ? "取关" : "关注";
     }
 
     /** Opens the gift dialog with the 礼物 button. */
@@ -131,32 +179,70 @@
     }
 
     @Test
-    public void viewerChatsLikesSendsGiftAndFollows() throws Exception {
+    public void enteringNamesTheAnchorAndSaysNothing() throws Exception {
         StubServer server = server();
         ALiveAudienceActivity activity = enter(server, "1001");
         assertEquals("王雅琴", activity.tvName.getText().toString());
 
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void chatLinesReachTheRoomAndTheListInOrder() throws Exception {
+        ALiveAudienceActivity activity = enter(server(), "1001");
+
         send(activity, "老师好");
-        waitFor(() -> heard.contains("老师好") && activity.msgRecycle.getAdapter().getItemCount() == 1);
-        // The message must both reach the anchor's room and appear in the viewer's own list.
+        waitFor(() -> activity.msgRecycle.getAdapter().getItemCount() == 1);
+        waitToHear(text("老师好"));
+
+        send(activity, "今天唱什么");
+        waitFor(() -> activity.msgRecycle.getAdapter().getItemCount() == 2);
+        waitToHear(text("老师好"), text("今天唱什么"));
+
+        // The messages must both reach the anchor's room and appear in the viewer's own list.
         assertEquals("我:老师好", row(activity.msgRecycle, 0));
-
+        assertEquals("我:今天唱什么", row(activity.msgRecycle, 1));
+    }
+
+    @Test
+    public void likeReachesTheRoomOnceAsACommand() throws Exception {
+        ALiveAudienceActivity activity = enter(server(), "1001");
+        // The chat line goes first, so the room hears one message of each kind, in order.
+        send(activity, "老师好");
+        waitToHear(text("老师好"));
         activity.ivZhibodianzan.performClick();
-        waitFor(() -> heard.contains("{\"cmd\":\"4\",\"message\":\"点了个赞\",\"action\":\"custom\"}"));
-
+        waitToHear(text("老师好"), command("4", "点了个赞"));
+    }
+
+    @Test
+    public void giftIsAnnouncedChargedAndLoggedOnce() throws Exception {
+        StubServer server = server();
+        ALiveAudienceActivity activity = enter(server, "1001");
         sendGift(gifts(activity), 2);
-        waitFor(() -> heard.contains("{\"cmd\":\"5\",\"message\":\"送出1个冰红茶\",\"action\":\"custom\"}"));
+        waitToHear(command("5", "送出1个冰红茶"));
         // The balance is read from the server's row for 1001, not from the screen. After one gift
         // at position 2 that row must hold 115 gold.
-        assertEquals(115, server.db().find("users", "id", "1001").get("gold").getAsInt());
-
-        // The follow button toggles between two labels. The test records the label before tapping,
-        // waits for it to change, and then checks it against the server's follow relation instead
-        // of a fixed label.
-        String before = activity.guanzhu.getText().toString();
+        assertEquals(115, gold(server, "1001"));
+        assertEquals(1, server.db().table("zhibo_gift_log").size());
+    }
+
+    @Test
+    public void followButtonAndServerAgreeBothWays() throws Exception {
+        StubServer server = server();
+        ALiveAudienceActivity activity = enter(server, "1001");
+        // The label must match the server's relation before the first tap. Otherwise a label that
+        // is still loading could pass for the reaction to the tap.
+        boolean followed = follows(server, "1001", "1002");
+        waitFor(() -> followLabel(followed).equals(activity.guanzhu.getText().toString()));
+
         activity.guanzhu.performClick();
-        waitFor(() -> !before.equals(activity.guanzhu.getText().toString()));
-        assertEquals(follows(server, "1001", "1002") ? "取关" : "关注", activity.guanzhu.getText().toString());
+        waitFor(() -> followLabel(!followed).equals(activity.guanzhu.getText().toString()));
+        assertEquals(!followed, follows(server, "1001", "1002"));
+
+        // A second tap takes both back to where they started.
+        activity.guanzhu.performClick();
+        waitFor(() -> followLabel(followed).equals(activity.guanzhu.getText().toString()));
+        assertEquals(followed, follows(server, "1001", "1002"));
     }
 
     @Test
@@ -179,6 +265,11 @@
         // Neither refused message may reach the local list or the anchor's room.
         assertEquals(0, activity.msgRecycle.getAdapter().getItemCount());
         assertTrue(heard.isEmpty());
+
+        // A refusal must not jam the input: the next clean line gets through, and it alone.
+        send(activity, "老师好");
+        waitFor(() -> activity.msgRecycle.getAdapter().getItemCount() == 1);
+        waitToHear(text("老师好"));
     }
 
     @Test
@@ -187,10 +278,7 @@
         ALiveAudienceActivity activity = enter(server, "1004");
         sendGift(gifts(activity), 5);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // User 1004's gold must still read 30, and no gift-log row may exist, so the refused gift
-        // moved nothing.
-        assertEquals(30, server.db().find("users", "id", "1004").get("gold").getAsInt());
-        assertTrue(server.db().table("zhibo_gift_log").isEmpty());
+        assertNoGiftFrom1004(server);
     }
 
     @Test
@@ -199,28 +287,40 @@
         ALiveAudienceActivity activity = enter(server, "1004");
         Dialog dialog = gifts(activity);
         // Tapping send before any gift is picked must give 请选择礼物. After that, sendGift picks
-        // position 4 and sends, and one more tap sends again. Neither tap may write a gift-log row
-        // for 1004.
+        // position 4 and sends, and one more tap sends again. None of the taps may charge 1004,
+        // write a gift-log row or be announced to the room.
         dialog.findViewById(R.id.send_btn).performClick();
         waitFor(() -> "请选择礼物".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoGiftFrom1004(server);
         sendGift(dialog, 4);
         dialog.findViewById(R.id.send_btn).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.db().table("zhibo_gift_log").isEmpty());
+        assertNoGiftFrom1004(server);
     }
 
     @Test
     public void mutedViewersInputIsDisabledOnTap() throws Exception {
         StubServer server = server();
         ALiveAudienceActivity activity = enter(server, "1001");
-        JsonObject mute = new JsonObject();
-        mute.addProperty("groupid", "1002");
-        mute.addProperty("userid", "1001");
         // The mute row is added after the viewer has entered, so the block can only come from a
         // check made when the input is tapped.
-        server.db().insert("zhibo_jinyan", mute);
+        mute(server, "1002", "1001");
         activity.etContext.performClick();
         waitFor(() -> !activity.etContext.isEnabled());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void mutesOfOthersOrElsewhereDoNotSilenceTheViewer() throws Exception {
+        StubServer server = server();
+        ALiveAudienceActivity activity = enter(server, "1001");
+        // One row matches only the room and the other only the viewer. Neither mutes 1001 here.
+        mute(server, "1002", "1004");
+        mute(server, "1003", "1001");
+        activity.etContext.performClick();
+        send(activity, "老师好");
+        waitToHear(text("老师好"));
+        assertTrue(activity.etContext.isEnabled());
     }
 
     @Test
